A checker's score is a bare number frozen at construction. If the package gains or loses a weighted permission afterwards, the category answers change but the score keeps its old value. There is also no way to ask whether it is out of date or to refresh it short of building a new checker. Nothing explains the number either: a caller cannot tell which permissions made it up or how much each one added. The score should be refreshable on demand, able to report when it has gone stale, and open to inspection permission by permission.

Today the constructor calls computeScore once. That walks the list from PermissionWeights, asks hasPermission for each entry and adds up the weights of the granted ones. Only the sum survives, stored through setScore, and getScore hands back that frozen value forever. The class's own comments admit the mismatch: every can* call apart from the two user-dictionary checks goes back to PackageManager, so those answers follow the package's current grants, while the score never moves. The constructor comment says plainly that later grant changes do not reach getScore.

Two gaps follow. A checker that lives for a while, say one held by a screen the user returns to after changing permissions in settings, shows category answers and a score that disagree. The only remedy is to throw the checker away and build a new one, and nothing tells the caller when that is needed. Second, the score cannot be explained. computeScore knows exactly which entries it counted, but it drops that knowledge and keeps only the total. A UI that wants to say "this score comes from INTERNET, ACCESS_NETWORK_STATE and CAMERA" would have to repeat the weight-list walk itself.

The fix stays on the score side. I keep the granted entries next to the number and make both replaceable through one public path. Rather than one method that both finds the granted entries and sums them, I split the work. A private findScoredEntries walks the weight list and returns the granted PermissionEntry objects in list order. computeScore then sums their weights, stores the total with setScore and stores the list with a new setScoredEntries. The worked example in the loop comment stays accurate, because the sum is still the weight of every held entry.

The split matters because I want a staleness check that does not change stored state. If finding and storing were fused, asking "is the score out of date?" would have to overwrite the score as a side effect, which defeats the question. With findScoredEntries standing alone, isScoreOutdated can take a fresh snapshot and compare it with the stored list, leaving both untouched. refreshScore is then just computeScore made public. It returns the new score so a caller can refresh and read in one step.

I considered comparing totals in isScoreOutdated, but that is too weak. A package that loses one permission and gains another of equal weight keeps the same sum while its set of scored permissions has changed, and getScoredPermissions would then report stale names. So I compare the stored and fresh lists by permission name, position by position. Both lists come from walking the weight list in the same order, probably the same order on every call since PermissionWeights looks like a fixed table, so equal lists line up exactly. A size difference short-circuits to true.

For explanation I add two read-only views. getScoredPermissions returns the names of the entries that made up the current score, as a new ArrayList each time, so a caller who edits the result cannot disturb the checker. getScoreContribution takes a permission name and sums the weights of the scored entries carrying that name. It returns 0 for a permission that was not held, one with no entry in the weight list, or a null argument. Summing rather than returning the first match keeps it consistent with the score if the weight list ever names a permission twice, since computeScore counts duplicates too.

Both views work from the stored list, not from PackageManager. That is deliberate. They explain the number getScore returns, and mixing in live lookups would bring back the very disagreement this change is meant to remove. Their comments say they follow the last computation. A caller who wants fresh values calls refreshScore first.

A worked example. Take a package that holds INTERNET (4), ACCESS_NETWORK_STATE (3) and CAMERA (5), the case the loop comment already uses. Under the present code getScore returns 12. If CAMERA is then revoked, canUseCamera turns false at once, yet getScore still returns 12 and nothing signals the gap. Under the new code getScore also returns 12 at first, and getScoreContribution for CAMERA returns 5. After the revocation, isScoreOutdated returns true because the fresh list lacks CAMERA, while getScore still reports 12. refreshScore returns 7. After that, getScoreContribution for CAMERA returns 0, getScoredPermissions holds INTERNET and ACCESS_NETWORK_STATE in weight-list order, and isScoreOutdated returns false.

A second example shows why names are compared. Suppose two permissions in the weight list each weigh 3. A package holding only the first scores 3. If the first is revoked and the second granted, a total-only check would see 3 against 3 and call the score current. The list comparison sees a different name in the one position and returns true. refreshScore then leaves the score at 3 but replaces the stored list, so getScoredPermissions names the permission that is really held.

Failure handling carries over unchanged. hasPermission still treats a null PackageManager or any thrown exception as not granted, so a failed lookup drops the entry from the fresh list. Its comment, that a failed lookup lowers the score, stays true. One consequence is that a transient failure during isScoreOutdated reports the score as outdated, and a refresh at that moment records the lower score. That is the same behaviour the constructor already has, so I am not adding a new failure mode.

The stored list is never null. The constructor always runs computeScore, which always stores a list, possibly empty. So the new getters need no null guard on the field, and an empty list simply gives an empty name list and zero contributions.

Callers elsewhere build a checker with a context and package name and query the can* methods. None of that changes: the constructor signature, the category methods and getScore keep their behaviour. getScore still returns whatever was last computed, which is the constructor's value until someone calls refreshScore. Only its comment widens to mention the refresh. The class comment and the constructor comment both describe the score as computed once and never refreshed, which stops being true, so I reword them to describe refreshScore and the stored list.

A test should pin several things with a mocked PackageManager. Construct with a given grant set and check getScore, getScoredPermissions and getScoreContribution against the known weights. Flip a grant and check that getScore is unchanged while isScoreOutdated is true. Call refreshScore and check the returned value, the updated getters, and that isScoreOutdated is now false. Test the equal-weight swap, where the total does not move but the list does. Check that editing the list from getScoredPermissions does not change a later call, that a null or unknown name contributes 0, and that a PackageManager throwing on every call yields a score of 0 and an empty list.

@@ -7,13 +7,15 @@
 
 /**
  * This class answers per-category questions for one package. Every can* call queries
- * PackageManager again, while the score is computed only once.
+ * PackageManager again. The score, together with the weighted permissions that made it up, is
+ * computed in the constructor and kept until refreshScore is called.
  */
 public class PermissionChecker {
 
 	/**
-	 * The score is computed here and never refreshed. Later changes to the package's grants show
-	 * up in the can* methods but not in getScore.
+	 * The score is computed here. Later changes to the package's grants show up in the can*
+	 * methods at once, but in getScore, getScoredPermissions and getScoreContribution only after
+	 * refreshScore. isScoreOutdated tells whether such a refresh would change anything.
 	 */
 	public PermissionChecker(Context context, String packageName) {
 		this.packageName = packageName;
@@ -24,19 +26,36 @@
 	private void setScore(int score) {
 		this.score = score;
 	}
-	
-	// Sums the weights of all listed permissions the package holds
-	private int computeScore() {
-		int totalScore = 0;
+
+	private void setScoredEntries(ArrayList<PermissionEntry> scoredEntries) {
+		this.scoredEntries = scoredEntries;
+	}
+
+	// Collects the listed permissions the package holds, in the order of the weight list.
+	// Nothing is stored here, so this can also be used to compare against the stored result.
+	private ArrayList<PermissionEntry> findScoredEntries() {
+		ArrayList<PermissionEntry> granted = new ArrayList<PermissionEntry>();
 		ArrayList<PermissionEntry> entries = new PermissionWeights().getPermissions();
 		for(PermissionEntry entry : entries) {
+			if(hasPermission(entry.getPermission())){
+				granted.add(entry);
+			}
+		}
+		return granted;
+	}
+	
+	// Sums the weights of all listed permissions the package holds and stores both the sum and
+	// the entries that counted
+	private int computeScore() {
+		ArrayList<PermissionEntry> granted = findScoredEntries();
+		int totalScore = 0;
+		for(PermissionEntry entry : granted) {
 			// Example: a package holding INTERNET (4), ACCESS_NETWORK_STATE (3) and CAMERA (5)
 			// scores 4 + 3 + 5 = 12.
-			if(hasPermission(entry.getPermission())){
-				totalScore += entry.getWeight();
-			}
+			totalScore += entry.getWeight();
 		}
 		setScore(totalScore);
+		setScoredEntries(granted);
 		return totalScore;
 	}
 
@@ -59,6 +78,7 @@
 	private String packageName;
 	private PackageManager packageManager;
 	private int score;
+	private ArrayList<PermissionEntry> scoredEntries;
 
 	public boolean canDrawOverlay() {
 		// User dialogs and Overlays
@@ -346,10 +366,35 @@
 	}
 
 	/**
-	 * This returns the value fixed in the constructor.
+	 * This returns the value fixed in the constructor or by the last refreshScore call.
 	 */
 	public int getScore() {
 		return this.score;
+	}
+
+	/**
+	 * Queries PackageManager again for every weighted permission and replaces both the score and
+	 * the list of scored permissions. Returns the new score.
+	 */
+	public int refreshScore() {
+		return computeScore();
+	}
+
+	/**
+	 * Returns true when the package's current grants differ from the ones behind the stored
+	 * score. Permissions are compared by name, so swapping one permission for another of equal
+	 * weight also counts as outdated. The stored score and list are left as they are.
+	 */
+	public boolean isScoreOutdated() {
+		ArrayList<PermissionEntry> current = findScoredEntries();
+		if (current.size() != scoredEntries.size())
+			return true;
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).getPermission().equals(scoredEntries.get(i).getPermission()))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean canAccessAccounts() {
@@ -373,4 +418,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the weighted permissions that made up the current score, in the order
+	 * of the weight list. The list is a new copy on every call; changing it does not change the
+	 * checker. It follows the last computation, not the live grants.
+	 */
+	public ArrayList<String> getScoredPermissions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(PermissionEntry entry : scoredEntries) {
+			names.add(entry.getPermission());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns how much the given permission added to the current score, or 0 when it was not
+	 * held, has no weight listed, or is null. Like getScore, this follows the last computation.
+	 */
+	public int getScoreContribution(String permission) {
+		int contribution = 0;
+		if (permission == null)
+			return contribution;
+		for(PermissionEntry entry : scoredEntries) {
+			if (permission.equals(entry.getPermission()))
+				contribution += entry.getWeight();
+		}
+
+		return contribution;
+	}
+
 }
